The profile restart only works when one of the app's activities answers a MAIN intent with the DEFAULT category. An entry activity that declares only the LAUNCHER category, which is the usual way to declare one, is never found, and the restart ends in an IllegalStateException instead of a relaunch. The restart should also accept a LAUNCHER activity of this package when no DEFAULT one exists. An app that has a DEFAULT match must keep restarting into the same activity. If neither kind exists, it should still throw IllegalStateException, with a message that mentions both categories.

The restart has to name a concrete activity, because the intent it passes on carries an explicit component. At present it builds a MAIN intent, adds Intent.CATEGORY_DEFAULT, queries the package manager with it, and takes the first result whose activityInfo.packageName equals the app's own packageName. If the loop ends without such a result, the code throws IllegalStateException and asks whether an activity specifies the DEFAULT category.

The gap comes from how Android matches categories: every category on the querying intent must be present in the activity's intent filter. An entry activity is usually declared with MAIN and LAUNCHER, and DEFAULT is not needed for it to appear on the home screen. Such an activity is a perfectly good restart target, but the current query cannot return it. The app can therefore be launched by the user and still be unable to relaunch itself, and the only remedy is a manifest entry that has no other obvious purpose.

I want to run the lookup per category, with DEFAULT first and LAUNCHER second, and stop at the first category that yields an activity of this package. Putting both categories on one intent would be wrong, because a filter would then need both and the match would become stricter. PackageManager.getLaunchIntentForPackage is another candidate, but it applies its own selection rules and never looks at DEFAULT, so an app that restarts into a DEFAULT activity today could land somewhere else. Keeping the existing query and repeating it with a second category leaves the present choice in charge.

Take a package com.example.app whose only MAIN activity is com.example.app.MainActivity with the LAUNCHER category. Under the present code the DEFAULT query gives no result from com.example.app, the loop finds nothing, and the exception is thrown. With the new lookup, the DEFAULT pass gives null, the LAUNCHER pass gives com.example.app.MainActivity, and the intent gets that component and the LAUNCHER category. Now suppose the package also has com.example.app.StartActivity with DEFAULT. Both versions pick StartActivity, because the DEFAULT pass succeeds and the LAUNCHER query never runs.

The package filter matters even more for the second pass, since a LAUNCHER query can return entry activities of many installed apps. The comparison with context.packageName therefore moves into a small private helper that serves both categories and returns the activity's class name or null. It still takes the first match in the order the package manager returns, so several DEFAULT activities resolve as they do now. The helper queries with its own intent, and the restart intent receives only the category that matched. Otherwise a failed DEFAULT pass would leave that category on an intent whose target does not declare it. The task flags are set on the restart intent before the lookup and do not take part in filter matching, so leaving them off the query changes nothing.

Two texts have to follow the behaviour. The exception message should ask about the DEFAULT or LAUNCHER category, since mentioning only DEFAULT would send a developer to half of the answer. The exception type stays IllegalStateException, and it is thrown only after both passes come back empty. The comment at the top of the file also describes the DEFAULT lookup and needs the fallback. The constructor keeps its single fragment argument, so EnvironmentDialogAction, which creates the object and calls invoke() on it, compiles as before and gains the fallback without any change.

A test should pin down four cases with a fake package manager: only DEFAULT present, only LAUNCHER present, both present on different activities, and neither present. The both-present case guards the order, and it should check that the chosen component is the DEFAULT activity. The LAUNCHER case should include an activity from another package ahead of the app's own one, to prove that the package comparison still applies. Because a successful restart exits the process, such a test probably has to intercept the exit or exercise the lookup separately.

@@ -1,13 +1,15 @@
 /*
  * Relaunches the app in a new process after a 50 ms pause. It finds this package's activity that
- * answers a MAIN intent with the DEFAULT category and hands that activity to ProcessPhoenix to
- * start. It then finishes the current activity and exits the process. If no activity of this
- * package matches, it throws IllegalStateException instead.
+ * answers a MAIN intent with the DEFAULT category, or with the LAUNCHER category if there is no
+ * DEFAULT one, and hands that activity to ProcessPhoenix to start. It then finishes the current
+ * activity and exits the process. If no activity of this package matches either category, it
+ * throws IllegalStateException instead.
  */
 package kz.lanvotia.mobile.screens.profile.userProfile.profile
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import com.jakewharton.processphoenix.ProcessPhoenix
 import java.util.ArrayList
@@ -28,14 +30,14 @@
         // NEW_TASK together with CLEAR_TASK starts the relaunched activity in a fresh task with no
         // previous activities left behind.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
         val packageName = context.packageName
-        // The query can return activities from other packages, so the loop uses only the first
-        // match whose package equals this app's.
-        for (info in context.packageManager.queryIntentActivities(intent, 0)) {
-            val activityInfo = info.activityInfo
-            if (activityInfo.packageName == packageName) {
-                intent.component = ComponentName(packageName, activityInfo.name)
+        // DEFAULT takes precedence. LAUNCHER covers entry activities that do not declare DEFAULT.
+        for (category in listOf(Intent.CATEGORY_DEFAULT, Intent.CATEGORY_LAUNCHER)) {
+            val activityName = findActivityName(context, category)
+            if (activityName != null) {
+                // Only the category that matched goes on the intent.
+                intent.addCategory(category)
+                intent.component = ComponentName(packageName, activityName)
 
                 val restartIntent = Intent(context, ProcessPhoenix::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -59,7 +61,21 @@
             }
         }
         throw IllegalStateException(
-            "Unable to determine default activity for $packageName. Does an activity specify the DEFAULT category in its intent filter?"
+            "Unable to determine default activity for $packageName. Does an activity specify the DEFAULT or LAUNCHER category in its intent filter?"
         )
     }
+
+    /**
+     * Returns the class name of the first activity of this package that answers a MAIN intent with
+     * [category], or null if there is none.
+     */
+    private fun findActivityName(context: Context, category: String): String? {
+        val query = Intent(Intent.ACTION_MAIN).addCategory(category)
+        // The query can return activities from other packages, so only a match whose package
+        // equals this app's counts.
+        return context.packageManager.queryIntentActivities(query, 0)
+            .firstOrNull { it.activityInfo.packageName == context.packageName }
+            ?.activityInfo
+            ?.name
+    }
 }
